The start run should show what the app puts in front of the user, but it only covers each activity's own window. A dialog sits in a window of its own, so a message or question opened over a screen appears neither in the printed text nor in the screenshots. If such a dialog comes up while the run waits and no further activity starts, the run just ends without a hint of the reason. Please have every dialog that is open over the current screen shown too, once each, with its text and its own screenshot. Existing screen output and file names should stay as they are.

The purpose of this class is to let someone see what the app reaches on its own, as text on the console and as pictures under target/start/. Both come from a single source today: show takes activity.getWindow().getDecorView(), prints the text below that view and draws the same view into a bitmap. Whatever is not a child of that decor view does not exist as far as the run is concerned.

Dialogs fall exactly into that hole. Android gives a Dialog its own Window with its own decor view, attached to the window manager separately and not inserted into the activity's tree. Walking the activity's views therefore never meets the dialog's title, message or buttons, and root.draw never paints them. The person reading the output sees a normal screen while the user would see a dialog blocking it.

There is a timing side as well. A screen is shown before the loop advances the looper by 7000 ms, and after that step the only question asked is whether another activity was started. The comment above the loop says that it ends at the first step that starts none. A dialog raised during those seconds is quite a likely explanation for nothing following, and it is precisely the thing that goes unreported.

Take a first screen that opens a plain AlertDialog with the message "No connection" and a button "Retry" three seconds into the wait. Under the present lines the console has the "== Screen 1: " heading with that screen's own text, the picture is target/start/screen1.png, and then the loop ends. Under the new lines the same output comes first, and after the 7000 ms step there is a line "-- Dialog over screen 1: android.app.AlertDialog", followed by the message and the button text, and the picture target/start/screen1-dialog1.png.

To find the dialogs I use ShadowDialog.getShownDialogs(), which comes with Robolectric, a library this class already stands on. The obvious alternative is ShadowDialog.getLatestDialog(), but it returns only one, so two stacked dialogs would lose the lower one. The list has the opposite trouble: it is a history of everything on which show was called, so it has to be filtered before it means anything for the current screen.

Three conditions do that. The dialog must still be showing, which drops the ones already dismissed. It must belong to the activity in hand, since a dialog left open by an earlier screen would be covered by the later activity on a device and does not belong under its heading. And it must not have been reported before, because the same open dialog would otherwise appear both when its screen is shown and again after the following looper step.

For the ownership test I don't rely on getOwnerActivity(), because it is only filled in when someone sets it. The dialog's context is more dependable: a Dialog normally wraps the context it was constructed with in a theme wrapper, and libraries may add further wrappers. So isOver follows getBaseContext() through each ContextWrapper until it meets the activity or runs out. A dialog built on the application context is not matched, which I accept, because such a dialog needs a special window type to show at all and is an unlikely thing for a start screen.

Layout needs some care. The existing comment notes that Bitmap.createBitmap throws for a width or height of 0. A dialog opened while the activity is being built may not have been through a layout pass when its screen is first shown. If its decor view is 0 by 0, passing it straight on would make the whole run fail. Instead I leave it out without marking it as seen, so the look after the 7000 ms step picks it up at its real size, if it is still open then.

I considered painting the dialogs on top of the activity's bitmap to get one composite picture. That needs a trustworthy window position and the dimming behind it, and I'm not sure Robolectric gives faithful values for either. It would also change the contents of screen1.png and its siblings. A separate file per dialog is simpler, and the activity pictures keep their meaning.

That means the bitmap code serves two callers, so I pull it out of show into capture, which takes the view and the base name of the file. With the name "screen" + screen it yields the same target/start/screenN.png path as now. The dialog number comes from the size of the set of reported dialogs, so it counts across the whole run: a first dialog over screen 1 and a second over screen 2 become screen1-dialog1.png and screen2-dialog2.png. No name can be used twice within a run. The heading prints the full class name, because getSimpleName() is empty for an anonymous Dialog subclass.

In the loop, the new look happens directly after the looper step and before the next started activity is fetched. At that point the variable activity still holds the previous screen, so the number to use is screen - 1. Doing it there rather than only when the run is about to end also covers a dialog that appears alongside a newly started activity. The header comment and the class comment both describe what gets shown, so they have to mention dialogs too.

Since this class is a run for a person to read, I don't add assertions to it. What I would want to pin down, with a small activity made for the purpose, is that a dialog open from the start is reported exactly once, that one opened during the wait is reported under the earlier screen's number, that a dismissed one stays silent, and that a screen without dialogs prints what it prints today.

@@ -2,13 +2,17 @@
  * Builds and shows the splash activity, plays its video when the language chooser is hidden, then,
  * up to four times, advances the main looper by 7 seconds, builds whichever activity was started,
  * lets it settle and shows it. show prints the visible text through printText and writes a PNG of
- * the decor view.
+ * the decor view, then does the same for each dialog open over the activity. Dialogs are looked for
+ * again after each 7-second step.
  */
 package com.beltatix.customer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,20 +31,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app from its launcher activity under Robolectric, its host here, against the backend
  * on this machine (README, "Start"). It does only the host's part (Firebase's start-up provider,
  * the splash surface and video) and shows each screen that the app reaches by itself: its text,
- * and a screenshot under target/start/. Not part of the test run.
+ * and a screenshot under target/start/, and the same for each dialog open over it. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Dialogs already shown, so that one still open at the next look is not repeated.
+    private static final Set<Dialog> seenDialogs = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -55,6 +66,9 @@
         // first 7-second step that starts none.
         for (int screen = 2; screen <= 5; screen++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+            // A dialog may have come up only during this step, and may be why no activity follows.
+            // It belongs to the screen before this one.
+            showDialogs(activity, screen - 1);
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // handled once.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -76,13 +90,49 @@
 
     private static void show(Activity activity, int screen) throws Exception {
         System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName());
-        printText(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        printText(root);
+        capture(root, "screen" + screen);
+        showDialogs(activity, screen);
+    }
+
+    private static void showDialogs(Activity activity, int screen) throws Exception {
+        // The list also keeps dismissed dialogs and those of earlier activities.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !isOver(dialog, activity) || seenDialogs.contains(dialog)) {
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            // Not laid out yet: left unseen, so that the next look can show it.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                continue;
+            }
+            seenDialogs.add(dialog);
+            System.out.println("-- Dialog over screen " + screen + ": " + dialog.getClass().getName());
+            printText(root);
+            // The dialog number counts over the whole run, so no file name comes twice.
+            capture(root, "screen" + screen + "-dialog" + seenDialogs.size());
+        }
+    }
+
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        // A dialog wraps the context it was built with, often in a theme wrapper.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void capture(View root, String name) throws Exception {
         // Bitmap.createBitmap throws for a width or height of 0, so the decor view must already be
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen" + screen + ".png");
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
